Connector stat cells already record which capability governs them, but nothing acts on that. A connector that has, say, watchlist syncing switched off still gets a "watchlist imported" cell, because every screen that lists the stats has to work out relevance on its own or show them all. The cell itself should be able to say whether it applies to a given set of enabled capability ids, and a list of cells should be reducible to just the ones that apply, in their original order. A cell with an empty or missing capability id, such as the imported-on-device entry, must always apply.

ConnectorStatCell is a plain value with six fields. Among them is capabilityId, which toString prints as governingCapabilityId, so the field's meaning is clear: the cell belongs to one capability of a connector. Today the class only stores that id, compares it, hashes it and prints it. Nothing turns "this cell is governed by import_watched_history" into a yes or no for a given connector. The capability ids the provider and settings classes use are import_watched_history, import_paused_progress, sync_watchlist and send_watched_changes. The shared importedEntry uses an empty string, which is plainly meant to read as "not governed by anything".

As far as I know, the UI code walks connector.stats and takes stat.label for every entry without filtering. So each place that wants to hide cells for disabled capabilities has to repeat the same check, including the special case for the empty id. That check belongs with the value that owns the id, because the rule for the empty string is a property of how cells are declared, not of any one screen.

I want three small pieces. The first is an instance predicate that says whether the cell has a governing capability: capabilityId is non-null and non-empty. The second is an instance predicate that takes the collection of enabled capability ids and answers whether the cell should be shown. Ungoverned cells always pass. Governed cells pass only when their id is in the collection. The third is a static convenience that takes a list of cells and the enabled ids and returns a new list holding the accepted cells in their original order. It leaves the input untouched, because connector.stats is probably shared and callers iterate it directly.

I considered a few other shapes. A mask bit on the existing mask constructor that marks a cell as always visible is one. That would duplicate information the capability id already carries, and the mask constructor already has a specific contract (bit 16 drops the syncing label) that callers depend on with masks 32 and 48. Taking a Set instead of a Collection is another. It would force callers holding lists to convert, and contains works on either, so Collection is the friendlier parameter. I also do not want to touch equals, hashCode or toString. Visibility is derived from existing fields and is not new state.

Edge cases. A null capabilityId counts as ungoverned, the same as the empty string. The all-args constructor accepts null, so the predicate must not call isEmpty on it. The enabled collection itself is expected to be non-null. An empty collection is meaningful: nothing is enabled, so only ungoverned cells survive. Capability ids are matched exactly through contains, with no case folding or trimming, because the declarations use fixed lowercase ids. The static filter returns a fresh ArrayList even when every cell passes, so a caller can modify the result freely. The class comment has to mention the empty-id rule, since it is now behaviour and not just data. That needs imports for ArrayList, Collection and List, none of which the file has yet.

Two examples. Take the watchlist_imported cell with capability sync_watchlist, and enabled ids containing only import_watched_history. Today there is no answer to ask for and the cell is shown like every other. With the new predicate it returns false, and filtering the four-cell provider list with that set keeps only watched_imported. Now take importedEntry with capability "" and an empty enabled collection. hasGoverningCapability returns false, so the cell is shown, and filtering a list holding it alone returns a one-element list.

A test should pin down several things. The empty id and a null id both always pass. A governed cell passes exactly when its id is in the collection. The filter keeps input order and does not mutate the input list. An empty enabled collection removes every governed cell. The existing constructors, equality and string form stay exactly as they are, so the cells built in the provider, settings and UI code compare and print the same as before.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holding a cell's id, label, capability id, import flag, optional syncing text
  * and running-total flag; equals, hashCode and toString cover all six fields.
+ * A cell whose capability id is empty or null is not governed by any capability and is always
+ * shown, whatever capabilities a connector has enabled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ConnectorStatCell {
     public final String cellId;
@@ -18,6 +24,23 @@
      */
     public ConnectorStatCell(int mask, String id, String label, String capabilityId, String syncingLabel, boolean importCell) {
         this(id, label, capabilityId, (mask & 16) != 0 ? null : syncingLabel, importCell, false);
+    }
+
+    /**
+     * Returns true when this cell is tied to a capability, that is when capabilityId is neither
+     * null nor empty.
+     */
+    public boolean hasGoverningCapability() {
+        return this.capabilityId != null && !this.capabilityId.isEmpty();
+    }
+
+    /**
+     * Returns true when this cell should be shown for a connector with the given enabled
+     * capability ids. Ungoverned cells are always shown; governed cells only when their
+     * capability id is contained in enabledCapabilityIds.
+     */
+    public boolean isShownFor(Collection<String> enabledCapabilityIds) {
+        return !hasGoverningCapability() || enabledCapabilityIds.contains(this.capabilityId);
     }
 
     @Override
@@ -67,4 +90,18 @@
         this.syncingText = syncingLabel;
         this.runningTotal = runningTotal;
     }
+
+    /**
+     * Returns a new list holding the cells of stats that isShownFor accepts, in their original
+     * order. The given list is not modified.
+     */
+    public static List<ConnectorStatCell> shownFor(List<ConnectorStatCell> stats, Collection<String> enabledCapabilityIds) {
+        List<ConnectorStatCell> shown = new ArrayList<>();
+        for (ConnectorStatCell stat : stats) {
+            if (stat.isShownFor(enabledCapabilityIds)) {
+                shown.add(stat);
+            }
+        }
+        return shown;
+    }
 }
